Panning the image feels dead: when the user drags and lets go with some speed, the image stops at the exact point where the finger lifted, while most image viewers let it glide on and slow down. Flick-panning should carry the image in the direction of the flick, easing to a stop. It should not be able to throw the image out of sight, and a new touch, a pinch, a double-tap reset or a new bitmap should stop any glide still under way.

Today the view pans through the GestureDetector's onScroll, which moves the shared matrix by the negated scroll distances and invalidates. Zoom goes through the ScaleGestureDetector, and a double tap calls fitToView. The detector also reports flings, but onFling simply returns false. So the last onScroll before the finger lifts is the last movement the image ever makes, and any speed the finger had is thrown away. That is the gap: the detector already measures the velocity, and the view ignores it.

The usual Android answer is an OverScroller. It takes a start position, a velocity and bounds, and then reports a decelerating position over time. A view drives it from computeScroll, which the framework calls during drawing. On each frame I ask computeScrollOffset whether the fling is still running, read getCurrX and getCurrY, turn them into a delta from the previous frame, post that delta onto the matrix and invalidate so the next frame comes. This needs only an OverScroller field created in initDetectors next to the two detectors, and the two previous fling positions, lastFlingX and lastFlingY.

I could instead run my own loop with a Runnable and a friction factor, or use a ValueAnimator. Both mean writing deceleration by hand, and the file already relies on framework gesture classes rather than custom timing. OverScroller gives the same fling curve other framework views use and plugs straight into computeScroll. It also fits the way the matrix is used: the fling always starts at the scroller origin (0, 0), and only frame-to-frame differences reach the matrix. Pinch zoom and fitToView can therefore keep replacing or post-concatenating the matrix without the scroller holding a stale absolute position.

The sign needs care. The comment in onScroll says the scroll distances are the previous position minus the current one, which is why they are negated. onFling's velocities point the other way: a positive velocityX means the finger moved right. With a positive velocity the scroller's x grows, so posting the positive delta moves the image with the finger, and no negation is needed. I round the float velocities to the int the scroller takes.

Bounds matter, because an unbounded fling can throw a zoomed-in image far off screen in one flick. I don't want to clamp the matrix in general, since dragging is free today and that stays. I only limit how far a fling may travel. I map the bitmap's rectangle through the current matrix with a RectF, take its centre, and let the fling move that centre as far as the view's edge and no further. In x that gives minX = min(0, -centreX) and maxX = max(0, viewWidth - centreX), and y works the same with viewHeight. The min and max against zero matter. If a drag has already pushed the centre outside the view, -centreX is positive or viewWidth - centreX is negative, and without them the start position 0 would lie outside the range. OverScroller then springs back into range, which would yank the image around on its own. With the zero clamp the fling simply cannot push further out in that direction, but it can still bring the image back.

To see the numbers, take the example in the fitToView comment: a 1000x1600 view and a 2000x1000 bitmap. That draws a 900x450 image offset by (50, 575), so its centre sits at (500, 800). The fling range becomes -500 to 500 in x and -800 to 800 in y, so a hard flick left stops with the image's centre on the left edge. Under the present lines the same flick does nothing beyond the drag that led up to it. For a second case, say a drag has left the centre at x = -200. Then minX is min(0, 200) = 0 and maxX is max(0, 1200) = 1200. A further flick left moves nothing, and a flick right can bring the centre back as far as the right edge at 1000.

onFling needs the bitmap to map, so it returns false when bitmap is null or viewWidth is still 0. Those are the same states in which the view has nothing sensible to show. Otherwise the exception would vanish into the catch in onTouchEvent, which hides it but is still the wrong way to decline. When a fling starts, onFling resets lastFlingX and lastFlingY to zero, calls fling, invalidates so computeScroll gets its first call, and returns true.

Stopping matters as much as starting. A new touch arrives as onDown, so onDown calls forceFinished(true). A finger landing on a gliding image then catches it, and the following onScroll works from where the image actually is. onScaleBegin does the same, so a pinch never fights a glide. fitToView replaces the matrix outright. If a fling kept running, its remaining deltas would shift the freshly centred image, so fitToView stops the scroller too. That covers a double-tap reset, a new bitmap through setImageBitmap, and a size change. I place that call after the viewWidth == 0 guard: no fling can start before viewWidth is set, because onFling refuses, so there is nothing to stop before then.

computeScroll runs inside the draw pass, so I wrap it in the same kind of try and empty catch that onDraw and onTouchEvent use. That keeps the file's convention that a rendering hiccup never takes the screen down. When computeScrollOffset returns false, nothing is posted and no further invalidate is requested, so the animation ends by itself once the scroller settles.

Scale is untouched by all of this, because a fling only translates. That matters for the existing test, which reads getScale of the matrix before and after an interaction and expects the fitted scale back. A glide changes none of the values getScale reads, so those assertions hold. The 0.1 to 16 limits in onScale are not involved either, since the fling never goes through that code.

The matrix field is reassigned in two places: fitToView builds a new Matrix, and onScale can restore the old one. computeScroll always goes through the field rather than a cached reference, so it follows whichever matrix is current. I write it as plain matrix in computeScroll, since it is a method of the view itself. Inside the handler classes I keep the MyImageView.this.matrix form the file already uses.

The header comment describes the view as pan, pinch and double tap, and says the touch handlers are what edit the matrix. Once computeScroll also moves the matrix that would be incomplete, so I extend it with a sentence about flings and the OverScroller. I also add a sentence to the onDown comment about stopping a running fling, and a comment in onFling explaining the bounds. The two new imports are android.graphics.RectF and android.widget.OverScroller, both framework classes alongside the ones already imported.

A test should pin down a few things. After a fling from the fitted state the scale still equals the fitted scale. An onDown during a fling leaves the scroller finished. A double tap after a fling restores exactly the fitted matrix, with no drift from leftover frames. A flick far past the edge leaves the mapped centre of the image no further out than the view's edge. With a null bitmap or an unmeasured view, onFling should return false and leave the matrix as it was.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a bitmap through a transform matrix and lets the user pan with a drag,
- * zoom with a pinch and reset with a double tap. Touch events go to a ScaleGestureDetector and a
- * GestureDetector, whose handlers edit the shared matrix and invalidate. onDraw only paints the
+ * let the image glide on with a fling, zoom with a pinch and reset with a double tap. Touch events
+ * go to a ScaleGestureDetector and a GestureDetector, whose handlers edit the shared matrix and
+ * invalidate. A fling hands its velocity to an OverScroller, and computeScroll moves the matrix
+ * along with it on each frame until it settles. onDraw only paints the
  * bitmap with the current matrix. fitToView rebuilds the matrix from the bitmap and the last known
  * view size, so it has no effect until onSizeChanged has stored a width.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class MyImageView extends View
 {
@@ -26,6 +30,12 @@
   GestureDetector gestureDetector;
   float lastFocusX, lastFocusY;
   /**
+   * Carries the image on after a fling. Each fling starts at (0, 0), and only the movement since
+   * the last frame, tracked in lastFlingX and lastFlingY, is applied to the matrix.
+   */
+  OverScroller scroller;
+  int lastFlingX, lastFlingY;
+  /**
    * A viewWidth of 0 marks a view not yet measured; fitToView does nothing until it is set.
    */
   int viewWidth = 0, viewHeight;
@@ -52,6 +62,7 @@
     matrix = new Matrix();
     scaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
     gestureDetector = new GestureDetector(context, new GestureHandler());
+    scroller = new OverScroller(context);
   }
   
   
@@ -66,6 +77,24 @@
         canvas.drawBitmap(bitmap, matrix, paint);
     } catch (OutOfMemoryError | NoClassDefFoundError e) {}
     catch (Exception e) {}
+  }
+
+
+  @Override
+  public void computeScroll()
+  {
+    try
+    {
+      if (scroller.computeScrollOffset())
+      {
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        invalidate();
+      }
+    } catch (Exception e) {}
   }
 
 
@@ -136,7 +165,8 @@
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
       // The focus at gesture start seeds lastFocusX and lastFocusY, so the first onScale has a
-      // previous focus to use.
+      // previous focus to use. A pinch also stops any fling still in progress.
+      scroller.forceFinished(true);
       lastFocusX = detector.getFocusX();
       lastFocusY = detector.getFocusY();
       return true;
@@ -166,7 +196,9 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
-      // Returning true from onDown is what lets the detector go on to report scrolls.
+      // Returning true from onDown is what lets the detector go on to report scrolls. A new touch
+      // also stops any fling still in progress, so the image stays under the finger.
+      scroller.forceFinished(true);
       return true;
     }
 
@@ -187,7 +219,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-      return false;
+      if (bitmap == null || viewWidth == 0)
+        return false;
+      // Unlike the scroll distances, the velocities point the way the finger moved, so they are
+      // used as they are. The fling may carry the image's centre up to the view's edge but no
+      // further; an image whose centre is already outside is not pulled back by the fling.
+      RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      MyImageView.this.matrix.mapRect(bounds);
+      int centreX = Math.round(bounds.centerX());
+      int centreY = Math.round(bounds.centerY());
+      int minX = Math.min(0, -centreX);
+      int maxX = Math.max(0, viewWidth - centreX);
+      int minY = Math.min(0, -centreY);
+      int maxY = Math.max(0, viewHeight - centreY);
+      lastFlingX = 0;
+      lastFlingY = 0;
+      scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+      invalidate();
+      return true;
     }
 
 
@@ -225,6 +274,8 @@
     if (viewWidth == 0)
       return;
     
+    // A fling still running would shift the freshly fitted image, so it is stopped first.
+    scroller.forceFinished(true);
     matrix = new Matrix();
     float bitmapWidth = bitmap.getWidth();
     float bitmapHeight = bitmap.getHeight();
